The other-apps list only records its scroll position when an entry is tapped. onStart still puts the list back at that recorded spot every time the screen comes back. So if the user scrolls and then leaves some other way, they come back to an old position: pressing home, turning the screen off, or returning from a launched app and scrolling further before leaving again. If they never tapped anything, they land at the top. The list should come back where the user actually left it.

Today the two fields `firstVisiblePosition` and `firstVisibleTop` are written in only one place, inside `onItemClick`, just before `startActivity`. `onStart` calls `listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` on every start, not just the start after a launch. That mismatch is the bug. Here is one case: the user taps the row at position 3 whose top is -20, comes back, scrolls to position 10 with top -5, then presses home and returns. `onStart` jumps the list back to row 3 shifted up by 20 pixels. In another case, the user never taps anything, scrolls to row 7, and turns the screen off and on. The fields are still 0 and 0, so the list snaps to the top.

The position should be recorded whenever the screen stops, because that is exactly the moment before the `onStart` that will restore it. `onStop` already exists and does nothing except call `super.onStop()`. So I capture the position there, through a small private helper that holds the existing explanatory comment about `getTop`. After a tap, `onStop` runs after the launch begins and sees the same scroll offset, so the copy in the click handler becomes redundant. I drop it rather than keep two writers that could drift apart.

I considered saving into `onSaveInstanceState` instead. That only addresses recreation, and the list view already keeps its own state across recreation because it has an id. It does nothing for the plain stop/start cycle where the stale fields are used. Keeping the capture inside the stop/start pair keeps the fix next to the code that consumes it.

There are edge cases. The click handler could assume `getChildAt(0)` exists, because a row had just been tapped. At `onStop` the list may be empty, or not yet laid out, for example when the activity is built and torn down in a test harness. So the helper falls back to a top of 0 when there is no first child, and does nothing if `listView` is null. `onDestroy` nulls `listView` after `onStop` has normally run, so the order is safe. The restore in `onStart` stays as it is, including its null check. The class header comment says the position is saved before launching, so it has to be reworded to say the position is saved whenever the screen stops.

With the new lines, the first example gives position 10 and top -5 on return, and the second gives row 7 with whatever offset it had. A tap followed by an immediate return still restores 3 and -20. A test should scroll, stop, and start the activity without clicking, and assert the list's first visible position afterwards. It should also check that stopping an activity whose list has no children does not throw.

@@ -2,8 +2,9 @@
  * Shows the catalog of other apps in a list and launches the chosen entry's package through an
  * intent built by IntentUtils. The adapter and the click handler both read the same cached list
  * from OtherAppCatalog, so a clicked position indexes the same item that was drawn in that row.
- * Before launching, the scroll position is saved into two fields, and onStart puts the list back
- * there when the user returns.
+ * Whenever the screen stops, whether an entry was launched or the user left some other way, the
+ * scroll position is saved into two fields, and onStart puts the list back there when the user
+ * returns.
  */
 package com.ko.android.otherapp;
 
@@ -28,11 +29,6 @@
 		public void onItemClick(AdapterView parent, View view,int position, long id) {
 			if (hasPendingActivity())
 				return;
-			// getTop of the first visible child is its offset from the list top, negative when the
-			// row is partly scrolled off; for example position 3 with top -20 makes onStart
-			// restore row 3 shifted up by 20 pixels.
-			firstVisiblePosition = listView.getFirstVisiblePosition();
-    		firstVisibleTop = listView.getChildAt(0).getTop();
 			OtherAppItem item = (OtherAppItem) OtherAppCatalog.getInstance().loadCatalog(getApplication()).get(position);
 			Intent intent = IntentUtils.createIntent(item.getTargetPackage());
 			startActivity(intent);
@@ -81,7 +77,7 @@
 		return super.onKeyDown(keyCode, event);
     }
     
-    // Restores the scroll position saved when an item was opened.
+    // Restores the scroll position saved when the screen last stopped.
     @Override
     protected void onStart() {
     	super.onStart();
@@ -91,7 +87,19 @@
     
     @Override
     protected void onStop() {
+    	rememberScrollPosition();
     	super.onStop();
+    }
+    
+    // getTop of the first visible child is its offset from the list top, negative when the
+    // row is partly scrolled off; for example position 3 with top -20 makes onStart
+    // restore row 3 shifted up by 20 pixels. An empty list keeps a top of 0.
+    private void rememberScrollPosition() {
+    	if (listView == null)
+    		return;
+    	View firstChild = listView.getChildAt(0);
+    	firstVisiblePosition = listView.getFirstVisiblePosition();
+    	firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
     }
 	
 }
